The `addressLayout` field of the live-info binding does not hold the view with id `address_layout`. It holds the bottom options row, `btm_options_lnl`. The real `address_layout` container is looked up and required, but then thrown away in the constructor.

Code that makes `addressLayout` visible to show the live address therefore toggles the wrong part of the screen. The field should hold the view its name promises. The bottom options row should still be reachable from the binding under its own clearly named field. Lookup order and missing-view messages should stay as they are.

The binding's `bind` method starts by looking up `R.id.address_layout` into a local called `addressLayoutView`, and then `R.id.btm_options_lnl` into a local called `addressLayout`. Both are passed to the private constructor in that order. The first parameter after the root is named `addressLayoutView` and the second `addressLayout`. The constructor then writes `this.addressLayout = addressLayout`. The net effect is that the public field `addressLayout` ends up pointing at the `btm_options_lnl` view, while the view actually registered as `address_layout` is dropped after the null check.

The field's own doc comment admits this. It says the field "holds the view with id btm_options_lnl" and that `address_layout` arrives separately as `addressLayoutView`. So this is not an accident of the constructor alone; the misnaming is baked into the local and parameter names. Because every later parameter follows the same convention, the code reads as internally consistent even though the public name lies.

This matters for callers. The live map activity calls `binder.addressLayout.setVisibility(View.VISIBLE)` and works with `binder.liveAddressText` right around it. That probably means the intent is to reveal the address block that contains the live address text. With the current wiring, that call reveals the bottom options row instead, and `address_layout` keeps whatever visibility the layout gave it. If the layout starts the address container hidden, the address never shows, and nothing in the binding gives a caller any way to reach that container.

Take a concrete case: a root whose `address_layout` is a LinearLayout A and whose `btm_options_lnl` is a distinct LinearLayout B. Today `bind` returns a binding with `addressLayout == B`, and A is unreachable. After the fix, `addressLayout == A`, and B is reachable as `bottomOptionsLayout`. The ids that must exist, the order in which they are checked, and the types they are cast to are all identical in both cases.

The cause is the naming pair in `bind` and the constructor, so that is where the fix belongs. I rename the `address_layout` local and parameter to `addressLayout`, and the `btm_options_lnl` local and parameter to `bottomOptionsLayout`. The existing assignment `this.addressLayout = addressLayout` then does the right thing without itself changing. I also add a public final `bottomOptionsLayout` field and assign it in the constructor.

The smallest possible change would be to leave every name alone and write `this.addressLayout = addressLayoutView`. I prefer not to. It keeps a parameter called `addressLayout` that is not the address layout, which is exactly the trap that produced the bug. The constructor doc already warns that long runs of same-typed parameters let a swap compile silently. With two adjacent LinearLayout parameters whose names are crossed, the next person touching this is likely to "fix" it back. Matching the names to the ids removes that hazard.

Another option the file suggests is to rename the field to something like `bottomOptionsLayout` and leave `address_layout` unexposed, preserving today's behaviour under an honest name. That would break the existing `binder.addressLayout` call at compile time. More importantly, it would cement the wrong behaviour for the caller that clearly wants the address container. The field name is the contract callers read, so the field should change what it holds, not what it is called.

Keeping the bottom options row available matters because it is still a required lookup. `bind` fails with a NullPointerException if it is missing. Requiring a view and then discarding it, while the name that used to expose it now means something else, would leave any code that relied on the old behaviour with no path forward. Exposing it as `bottomOptionsLayout` gives such code a direct replacement.

The lookup sequence itself does not move. `address_layout` is still checked first and `btm_options_lnl` second. So the comment saying a missing `address_layout` is named in the message ahead of any later missing id stays true, and the `id` bookkeeping before the final `getResourceName` call is untouched. The error text "Missing required view with ID: " followed by the resource name comes out exactly as before for every failing id.

The return statement in the innermost block has to pass the renamed locals, `addressLayout, bottomOptionsLayout`, in the first two argument slots after the root. The rest of that long argument list stays exactly as it is, so the positions of `btnAddress`, the containers, icons and TextViews do not shift. The root cast there and the `rootContainer` cast earlier are not involved.

Several comments need mending because they would become false. The doc comment on `addressLayout` currently says it holds `btm_options_lnl`. It will now say it holds `address_layout` and point to `bottomOptionsLayout` for the options row, which gets its own short doc comment. The class header's remark that some required views, such as the layout containers, are passed in but not kept remains true, because the other containers are still dropped. The constructor's note about argument order also remains accurate, though its count is off: there are fifteen TextViews from `batteryText` onward, not eleven.

For callers, the visible change is exactly this. `addressLayout` now refers to a different view instance, the `address_layout` container, and there is a new `bottomOptionsLayout` field. The existing call sites using `addressLayout`, `liveAddressText`, `speedView`, the icons and the texts still compile unchanged. The `setVisibility(View.VISIBLE)` call on `addressLayout` now affects the address container, which is probably what it always meant to do.

A test should inflate, or hand-build, a RelativeLayout root carrying every required id, with distinct LinearLayout instances under `address_layout` and `btm_options_lnl`. It should assert that `binding.addressLayout` is the former and `binding.bottomOptionsLayout` the latter by identity, not just by type. It should also remove each of those two ids in turn and check that the NullPointerException message still names the removed id. That pins down that the order of checks did not change.

@@ -25,11 +25,17 @@
   private final RelativeLayout rootView;
 
   /**
-   * Holds the view with id btm_options_lnl. The view with id address_layout is a separate required
-   * lookup that arrives as the constructor's addressLayoutView.
+   * Holds the view with id address_layout, the container of the live address block. The bottom
+   * options row, btm_options_lnl, is a separate required lookup exposed as bottomOptionsLayout.
    */
   @NonNull
   public final LinearLayout addressLayout;
+
+  /**
+   * Holds the view with id btm_options_lnl.
+   */
+  @NonNull
+  public final LinearLayout bottomOptionsLayout;
 
   /**
    * Filled from btn_address, and declared as a TextView, not a Button.
@@ -128,7 +134,7 @@
    * field.
    */
   private VehicleLiveInfoBinding(@NonNull RelativeLayout rootView,
-      @NonNull LinearLayout addressLayoutView, @NonNull LinearLayout addressLayout,
+      @NonNull LinearLayout addressLayout, @NonNull LinearLayout bottomOptionsLayout,
       @NonNull TextView btnAddress, @NonNull RelativeLayout containerLayout,
       @NonNull RelativeLayout containerIcon,
       @NonNull LinearLayout durationFromLastStopLayout, @NonNull RelativeLayout durationLayout,
@@ -148,6 +154,7 @@
       @NonNull TextView satelliteText, @NonNull TextView shareText, @NonNull View divider) {
     this.rootView = rootView;
     this.addressLayout = addressLayout;
+    this.bottomOptionsLayout = bottomOptionsLayout;
     this.btnAddress = btnAddress;
     this.acIcon = acIcon;
     this.batteryIcon = batteryIcon;
@@ -183,11 +190,11 @@
       // address_layout is checked first, so if it and any later id are both missing, the message
       // names address_layout.
       id = R.id.address_layout;
-      LinearLayout addressLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayoutView != null) {
+      LinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
+      if (addressLayout != null) {
         id = R.id.btm_options_lnl;
-        LinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-        if (addressLayout != null) {
+        LinearLayout bottomOptionsLayout = ViewBindings.findChildViewById(rootView, id);
+        if (bottomOptionsLayout != null) {
           id = R.id.btn_address;
           TextView btnAddress = ViewBindings.findChildViewById(rootView, id);
           if (btnAddress != null) {
@@ -298,7 +305,7 @@
                                                                           // This cast repeats the one made for rootContainer;
                                                                           // since that one already succeeded, it cannot fail
                                                                           // here.
-                                                                          return new VehicleLiveInfoBinding((RelativeLayout) rootView, addressLayoutView, addressLayout, btnAddress, containerLayout, containerIcon, durationFromLastStopLayout, durationLayout, fromLastStopLayout, icon1, iconsContainer, acIcon, batteryIcon, gsmSignalIcon, todayDurationIcon, todayKmIcon, linearLayoutHorizontal, rootContainer, speedView, todayKmLayout, batteryText, driverText, historyText, lineText, liveAddressText, lastDurationText, lastKmText, odometerText, odometer1Text, todayDurationText, todayKmText, lockText, notificationText, satelliteText, shareText, divider);
+                                                                          return new VehicleLiveInfoBinding((RelativeLayout) rootView, addressLayout, bottomOptionsLayout, btnAddress, containerLayout, containerIcon, durationFromLastStopLayout, durationLayout, fromLastStopLayout, icon1, iconsContainer, acIcon, batteryIcon, gsmSignalIcon, todayDurationIcon, todayKmIcon, linearLayoutHorizontal, rootContainer, speedView, todayKmLayout, batteryText, driverText, historyText, lineText, liveAddressText, lastDurationText, lastKmText, odometerText, odometer1Text, todayDurationText, todayKmText, lockText, notificationText, satelliteText, shareText, divider);
                                                                         }
                                                                       }
                                                                     }
